When an encrypted element such as EncryptedData is parsed, its own Id, Type, MimeType and Encoding attributes are read and then thrown away. A caller that needs them, for example to match an element by Id or to know whether the decrypted content is a whole element or only its content, cannot get them back from the parsed object. The parsed object should keep these four attribute values and make them readable. An attribute that is absent should read as null. Serialization and the handling of child elements should behave exactly as they do today.

parse24 begins on the element's own start tag. When the START_TAG event's name equals currentTag, it reads four attributes with parser.getAttributeValue(null, ...): Id, Type, MimeType and Encoding. It stores each in a final local (id, type, mimeType, encoding) that nothing reads again. The values are fetched and then dropped. Only EncryptionMethod and CipherData survive as fields. For XML Encryption that is a real gap. Id is how a reference points at an encrypted element, and Type tells a consumer whether the decrypted bytes replace a whole element or only its content. MimeType and Encoding describe the plaintext.

The fix follows from what the code already does. The attribute reads are in place. They only need a home. I give EncryptedType four private String fields next to encryptionMethod and cipherData, and assign them in that same branch instead of declaring locals. Each field gets a plain getter documented like getCipherData: it returns the value, or null if the attribute was absent or nothing was parsed. getAttributeValue already returns null for a missing attribute, so absence needs no extra handling. EncryptedData extends this class and calls super.parse24(parser) to fill the fields, so it inherits the new values without changes of its own.

I leave serialize alone on purpose. Its comment says the caller opens the enclosing tag. That makes the caller the natural place to decide which attributes go on it, and the caller can now read them from the getters. Writing the attributes from serialize would change the output of every existing serialization and could produce duplicate attributes where a caller already writes them. That is a change in the written format, and the task does not ask for it. I also add no setters, because nothing would use them yet and serialize would ignore them.

On naming, the other accessors here are final. The new getters have common names such as getId and getType, and a subclass may already declare a method with one of those names. I leave them non-final so that a matching subclass method becomes an override instead of a compile error. They still do the obvious thing when nothing overrides them.

Edge cases. If parse24 starts on a non-tag event, currentTag is null and the first equals call throws. The catch-all returns this, so all four fields stay at their previous values, which is null on a fresh object. If the same object parses a second element, the start-tag branch assigns all four again. An attribute missing from the second element then reads null instead of keeping a stale value from the first. That is the right outcome, because the getters describe the most recently parsed element. The branch only fires when the tag name equals currentTag. Children such as EncryptionMethod, KeyInfo and CipherData take the else path, so their Id or Type attributes never leak into these fields. A KeyInfo subtree is consumed by KeyInfo2 before the loop sees it.

An example. Take an EncryptedData start tag with Id="ed-1" and MimeType="text/xml" but no Type or Encoding, followed by a CipherData child. Today, after parse, getCipherData returns the CipherData object and there is no way to learn "ed-1" or "text/xml". With the new fields, getId returns "ed-1", getMimeType returns "text/xml", and getType and getEncoding return null. getCipherData and getEncryptionMethod return what they return today. An element with no attributes at all gives null from all four getters.

A test should pin a few things down. First, parse a small EncryptedData document that carries all four attributes and check each getter. Then parse one with only Id and check that the other three are null. Next, include a CipherData child that has its own Id attribute and check that getId still reports the outer element's value. Finally, start the parser on a non-tag event and check that the getters stay null and no exception escapes.

Nothing outside this class needs to change. The existing parse path, the loop's termination condition and the exception handling stay exactly as they are. The only visible difference for callers is four new getters on EncryptedType and its subclass.

@@ -26,12 +26,50 @@
     private CipherData cipherData;
 
     /**
+     * The {@code Id} attribute of the parsed element
+     */
+    private String id;
+
+    /**
+     * The {@code Type} attribute of the parsed element
+     */
+    private String type;
+
+    /**
+     * The {@code MimeType} attribute of the parsed element
+     */
+    private String mimeType;
+
+    /**
+     * The {@code Encoding} attribute of the parsed element
+     */
+    private String encoding;
+
+    /**
      * Returns the parsed encryption method
      *
      * @return the encryption method, or {@code null} if none was parsed
      */
     public final DerivedKeyElement getEncryptionMethod() {
         return encryptionMethod;
+    }
+
+    /**
+     * Returns the {@code Id} attribute of the parsed element
+     *
+     * @return the id, or {@code null} if the attribute was absent or nothing was parsed
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the {@code Type} attribute of the parsed element
+     *
+     * @return the type, or {@code null} if the attribute was absent or nothing was parsed
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -83,6 +121,24 @@
     }
 
     /**
+     * Returns the {@code MimeType} attribute of the parsed element
+     *
+     * @return the mime type, or {@code null} if the attribute was absent or nothing was parsed
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the {@code Encoding} attribute of the parsed element
+     *
+     * @return the encoding, or {@code null} if the attribute was absent or nothing was parsed
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
      * Standard XmlPull parser implementation
      *
      * @param parser the parser object
@@ -102,10 +158,12 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (currentTag.equals(parser.getName())) {
-                           final String id = parser.getAttributeValue(null, "Id");
-                           final String type = parser.getAttributeValue(null, "Type");
-                           final String mimeType = parser.getAttributeValue(null, "MimeType");
-                           final String encoding = parser.getAttributeValue(null, "Encoding");
+                           // Kept so callers can read the element's own attributes after parsing;
+                           // an absent attribute is stored as null.
+                           this.id = parser.getAttributeValue(null, "Id");
+                           this.type = parser.getAttributeValue(null, "Type");
+                           this.mimeType = parser.getAttributeValue(null, "MimeType");
+                           this.encoding = parser.getAttributeValue(null, "Encoding");
                         } else{
                             if("EncryptionMethod".equals(parser.getName())) {
                                 DerivedKeyElement encryptionMethodElement = new DerivedKeyElement();
